The component client tests show that shutting down the only engine makes it unreachable by name and by wildcard. They never check what happens when a kind has several instances and only one is shut down. A shutdown by name should remove just that instance. Its siblings should still answer by name and through the "_" wildcard. A test should pin this down.

The stand-in server is started once for the whole class with one pool, two queues, one engine and one dictionary. The tests drive the client through the `command` helper, which empties the server log before each run. That way every check sees only the lines from its own run. `shutdownTakesTheComponentOutOfTheRepository` covers shutdown, but on a kind with exactly one instance. After TRANSLATE goes, the named ping exits with 2 and the wildcard ping exits with 10, "Instance _ of component engine not found.". Those checks would still pass if the client, or the repository behind it, dropped every instance of the kind on a named shutdown. Nothing pins the case where one instance goes and another of the same kind stays.

The kind with two instances is queue, but the wildcard test pings both queues and expects both lines. Shutting down a queue would make the result depend on the order JUnit runs the methods in. The same goes for adding a second engine: the shutdown test expects the engine wildcard to match nothing afterwards. So I register one more dictionary, "dictionary:dict2", when the stand-in starts, and only the new test touches it. `pingsANamedPoolAndExtension` addresses "dict" by name only, so an extra dictionary does not change what it sees. No other test reaches dictionaries through the wildcard.

The new test shuts down dict2 and expects "Command executed." and the log line "dictionary dict2: shutdown (Shutdown by DTSComponentClient)". This follows the pattern the engine test already checks. A ping to dict2 must then end like an unknown name: exit code 2 and "Component not found.". A ping to dict must still print "Command executed." and log "dictionary dict: ping". The wildcard ping must still print "Command executed.". Its log must contain "dictionary dict: ping" and nothing about dict2. I check success the same way the existing dictionary and wildcard checks do, through the printed message rather than the exit code. The only exit code assumed is the 2 that the unknown-name test already fixes.

Take the wildcard ping as an example. Today's registry has only dict, so `command( "dictionary", "_", "ping" )` would log just "dictionary dict: ping". With dict2 registered and then shut down, the same call should log the same single line. If shutdown were too broad, it would exit with 10 instead and print "Instance _ of component dictionary not found.". The negative check needs care: "dictionary dict2: ping" does not contain the text "dictionary dict: ping", because "2" follows "dict". So checking for the dict line cannot be fooled by the dict2 line. For the absence I look for any "dictionary dict2" text in the log, which rules out a leftover ping as well.

I write the negative check with `assertTrue` and a negation rather than `assertFalse`. That keeps the imports as they are, matches the combined condition the wildcard test already uses, and passes the log as the failure message. No existing check is loosened. The only change outside the new method is the extra constructor argument.

@@ -15,7 +15,8 @@
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		server = new ServerRun( "pool:pool", "queue:q1", "queue:q2", "engine:TRANSLATE", "dictionary:dict" );
+		server = new ServerRun( "pool:pool", "queue:q1", "queue:q2", "engine:TRANSLATE", "dictionary:dict",
+				"dictionary:dict2" );
 	}
 
 	@AfterClass
@@ -71,4 +72,23 @@
 		assertEquals( 10, r.exitCode );
 		assertTrue( r.output.toString(), r.printed( "Instance _ of component engine not found." ) );
 	}
+
+	@Test
+	public void shutdownOfOneInstanceLeavesItsSiblingsRunning() throws Exception {
+		// dict2 is used by this test only, so taking it down does not disturb the other cases.
+		ProgramRun r = command( "dictionary", "dict2", "shutdown" );
+		assertTrue( r.output.toString(), r.printed( "Command executed." ) );
+		assertTrue( server.logged().contains( "dictionary dict2: shutdown (Shutdown by DTSComponentClient)" ) );
+		r = command( "dictionary", "dict2", "ping" );
+		assertEquals( 2, r.exitCode );
+		assertTrue( r.output.toString(), r.printed( "Component not found." ) );
+		// The other dictionary is still there, by name and through the wildcard, and only it answers.
+		r = command( "dictionary", "dict", "ping" );
+		assertTrue( r.output.toString(), r.printed( "Command executed." ) );
+		assertTrue( server.logged().contains( "dictionary dict: ping" ) );
+		r = command( "dictionary", "_", "ping" );
+		assertTrue( r.output.toString(), r.printed( "Command executed." ) );
+		String log = server.logged();
+		assertTrue( log, log.contains( "dictionary dict: ping" ) && !log.contains( "dictionary dict2" ) );
+	}
 }
